When objects are dropped on the details graph and one of them cannot be added, the rest of the drop is abandoned and the only sign is a stack trace on the console. The user sees a graph with pieces missing and no hint why. A drop should add everything that can be added, and afterwards tell the user in one message which objects were left out and the reason for each. A palette item whose selector cannot be opened should be named in the same way. The success value returned for a failing object should stay as it is today.

transferData walks over the transferables it receives, and for each one it either adds the elements of an IDE context or opens an object selector for a palette item and adds what the user picks. All of that work sits inside a single try, and the only catch is at the very end of the method, where it calls e.printStackTrace() and falls through to return transfered. So the first exception anywhere ends the loop over elements, the loop over chosen objects and the loop over transferables together.

That is a poor fit for what a drop is. The elements in one drop do not appear to depend on each other; each is handed to addElement in its own call. There is no reason for the third element to stay out of the graph because the second one could not be added. The user also has no way to learn what happened, because a console trace is not something a person working in the IDE normally looks at.

Take an IDE context holding elements A, B and C, where adding B throws an exception with the message "no such object". Under the present lines transfered is already true when the loop starts, A is added, B throws, C is never tried, a trace is printed and the method returns true. The user gets a graph with A alone and a drop that claims to have worked. Under the new lines A and C are both added, the trace for B is still printed, the method still returns true, and a message box lists "B: no such object", with B standing for whatever text the element gives for itself.

The second example is a palette item named Table whose selector class lacks the six-argument constructor. Today getConstructor throws, the trace is printed, the result is false, and any transferable after this one is skipped. With the change the result is still false if nothing else is dropped, but the message names Table and the missing constructor, and a following transferable is still processed.

The failure boundaries therefore have to match the units of work. I see three: a transferable, an element within a context, and a chosen object from the selector. The outermost boundary moves inside the loop over transferables, which covers getTransferData, the reflective construction of the selector and runDialog. The two inner ones sit around the individual adds. Only moving the outer catch would be a smaller step, but it would still lose C in the first example, and that is the most ordinary form of the problem.

For the chosen objects I put the conversion to a tree node and the add into one small method, addChosenObject, which returns whether the object went in without an exception. The nesting there is already deep, and another try at that level would be hard to read. A null node is still not a failure: nothing is added for it today and nothing is reported, so the method answers true for it. For context elements the try stays in place, since it wraps a single call.

The return value needs care, since drop passes that kind of result to the drag source. For a context, transfered is set before any element is added, so it stays true whatever happens to single elements. For a palette item, the present code reaches transfered = true only if no chosen object throws. If I simply caught exceptions inside the loop, that line would always run and a wholly failed selection would become a success. So I track allAdded and set transfered only when it holds. A cancelled selector that returns null leaves allAdded true, which gives true as it does now.

There is one consequence for the result that follows from carrying on: if the first transferable fails and a later one succeeds, the method now returns true, where before it never reached the later one. That is right, because something has in fact been transferred. The break after a handled palette item also stays, so no further flavor of the same transferable is tried after a partial failure.

Naming the failing thing matters as much as catching it. For an element or a chosen object I use its own string form. That text may be plain for some types, but it comes from the object itself and needs no knowledge of each kind. For a failure at the level of the transferable there may be no object yet, so the name starts as "Dropped item 1", "Dropped item 2" and so on, and switches to the palette item's name as soon as that is known.

The exceptions themselves do not always carry a usable message. An InvocationTargetException, which is what newInstance throws when the selector's constructor fails, normally has no message of its own, and the real reason is in its cause, so I unwrap it. When the remaining exception has no message I fall back to its toString, which at least gives the class name. A NoSuchMethodException has only the bare signature as its message, which reads like nonsense alone, so it also gets the toString form.

For reporting I considered only improving the console text. That would help a developer but leave the user where they are, and this method already talks to the user through runDialog, so a dialog is in keeping. I collect the failures and show them once at the end, because a box per object would be painful for a large drop. The stack traces still go to the console exactly as before, now one for each failure.

I show the message through SwingUtilities.invokeLater rather than straight from transferData. The drop is still in progress while transferData runs, and a modal box at that moment would keep the drag source waiting until the user dismisses it. Queued this way, it should appear after the drop has been completed. It also keeps the method's return independent of the dialog. The canvas serves as the parent; it is already given to a DropTarget as a component, and a null parent is acceptable to JOptionPane if no canvas exists yet.

The catches stay at Exception, the same breadth as now, so an Error still propagates as it does today. A drop with very many failures would give a tall message box; I accept that, since a complete list is more useful than a shortened one. The editors that extend this class, such as the cube editor, need no change: the signature of transferData stays the same. If one of them overrides that method, it probably keeps its own handling, which is worth checking.

A test should hand transferData a context with a failing element in the middle and check that both neighbours arrive and the result is true. A second should give two transferables with the first one broken and check that the second is still handled. A third should have the selector return two objects with one failing, and check that the other is added while the result is false. It is also worth pinning that a selector constructor that throws is reported with its cause, and that a clean drop or a cancelled selector produces no message at all.

@@ -20,8 +20,12 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.ContextMenuListener;
@@ -228,13 +232,17 @@
                                   Transferable[] transferablesForSelection,
                                   int action) {
         boolean transfered = false;
-        try {
-
-            // For each transferable, only the first flavor that is handled is processed, then
-            // break moves on to the next transferable.
-            for (int i = 0;
-                 (transferablesForSelection != null) &&
-                 (i < transferablesForSelection.length); ++i) {
+        List<String> failures = new ArrayList<String>();
+
+        // For each transferable, only the first flavor that is handled is processed, then
+        // break moves on to the next transferable. An exception that reaches the catch below
+        // ends only the transferable it occurs in.
+        for (int i = 0;
+             (transferablesForSelection != null) &&
+             (i < transferablesForSelection.length); ++i) {
+            // Names the transferable in a failure message until a palette item gives its own name.
+            String itemName = "Dropped item " + (i + 1);
+            try {
                 DataFlavor[] transferFlavors =
                     transferablesForSelection[i].getTransferDataFlavors();
 
@@ -262,7 +270,12 @@
                             Object o = tc.get(k);
                             if (o instanceof Element) {
             
-                                getNWGraphCanvas().addElement((Element)o);
+                                // An element that cannot be added does not keep the others out.
+                                try {
+                                    getNWGraphCanvas().addElement((Element)o);
+                                } catch (Exception e) {
+                                    noteFailure(failures, String.valueOf(o), e);
+                                }
                             }
                         }
                         break;
@@ -271,14 +284,15 @@
                             transferablesForSelection[i].getTransferData(transferFlavors[j]);
                         if (o instanceof DetailsGraphPaletteItem) {
                             DetailsGraphPaletteItem gnpi = (DetailsGraphPaletteItem)o;
+                            itemName = gnpi.getName();
                             Class<ObjectSelector> osCls = gnpi.getObjectSelectorClass();
                             // If the palette item has no selector class, no break is reached, so
                             // the remaining flavors of this transferable are still checked.
                             if (osCls != null) {
                                 // The selector class must have a public constructor taking exactly
                                 // Frame, WBApplication, String, String, boolean, boolean;
-                                // otherwise getConstructor throws and the catch below ends the
-                                // whole transfer.
+                                // otherwise getConstructor throws and the catch below reports the
+                                // palette item and goes on with the next transferable.
                                 Constructor<ObjectSelector> constructor =
                                     osCls.getConstructor(Frame.class, WBApplication.class, String.class,
                                                                  String.class, boolean.class, boolean.class);
@@ -294,29 +308,88 @@
                                 // Each non-null chosen object is turned into a tree node, and
                                 // non-null nodes are added. For example, if the dialog returns two
                                 // objects and one is null, one node is added.
+                                // An object that fails is noted and the others are still added.
+                                boolean allAdded = true;
                                 for (int k = 0; (newObjects != null) &&
                                                 k < newObjects.length; ++k) {
                                     WBContext newObj = newObjects[k];
                                     if (newObj != null) {
-                                        TreeNode tNode =
-                                            treeFactory.createTreeNode(newObj);
-                                        if (tNode != null) {
-                                            getNWGraphCanvas().addElement(tNode);
+                                        if (!addChosenObject(newObj, treeFactory, failures)) {
+                                            allAdded = false;
                                         }                                       
                                     }
                                 }
-                                transfered = true;
+                                if (allAdded) {
+                                    transfered = true;
+                                }
                                 break;
                             }
                         }
                     }
                 }
 
-            }
+            } catch (Exception e) {
+                noteFailure(failures, itemName, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            reportFailures(failures);
+        }
+        return transfered;
+    }
+
+    /**
+     * Adds one object chosen in an object selector to the canvas.
+     * @return false if an exception kept the object out; the failure is then noted.
+     */
+    private boolean addChosenObject(WBContext chosen, TreeFactory treeFactory,
+                                    List<String> failures) {
+        try {
+            TreeNode tNode = treeFactory.createTreeNode(chosen);
+            if (tNode != null) {
+                getNWGraphCanvas().addElement(tNode);
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return transfered;
+            noteFailure(failures, String.valueOf(chosen), e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the stack trace and keeps a line with the name and the reason for the user.
+     */
+    private void noteFailure(List<String> failures, String name, Exception e) {
+        e.printStackTrace();
+        Throwable reason = e;
+        // A selector constructor that throws is wrapped; the useful message is in the cause.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String detail = reason.getLocalizedMessage();
+        // The message of a NoSuchMethodException is only a signature, so the type is needed too.
+        if (detail == null || reason instanceof NoSuchMethodException) {
+            detail = reason.toString();
+        }
+        failures.add(name + ": " + detail);
+    }
+
+    /**
+     * Shows all failures of one transfer in a single message. The message is queued, so that it
+     * does not hold up the drop that is still in progress.
+     */
+    private void reportFailures(List<String> failures) {
+        final StringBuilder message =
+            new StringBuilder("The following could not be added to the graph:");
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(m_canvas, message.toString(), "Details Graph",
+                                              JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
 
